The tests for a game shown over the page only follow a single game through one opening, or through one replacement while the activity is stopped. Nothing checks that a second game can start after the first is left, that a game started over another in the foreground takes its place, that one back is enough after a replacement, that a shown game survives a trip to the background, or that the page still closes and reports its own URL after a game. Please cover these, with every check insisting on exactly one game. Existing checks must stay as strict.

The game tests here exercise the cid 35 command, which opens a second WebViewFragment over the page. One opens a game and goes on to press back. The other opens a game, stops the activity, sends a second command and looks at what is left after resuming. Both are useful, but each stops early. What a player does after leaving a game, such as starting another or closing the page, has no coverage in these two.

The first test also has a soft spot. It walks the fragment manager's fragments and assigns game each time it meets a WebViewFragment that is not page. If two games are there, the later one simply overwrites the earlier in the local variable, and the test goes on to check the survivor. A leftover game underneath would pass unnoticed at that point.

Take a fragment list holding the page, a game on GAME_URL and a game on the other URL. The present loop in the first test ends with the second game, and nothing in that loop objects to the first. With a lookup that collects every game and insists on one, the same list gives a size of 2 against an expected 1, and the test fails there. That is the strictness I want wherever a game is inspected.

The opposite input is instructive too. With no game at all, the present loop leaves game as null, and the following call to getWebView ends in a NullPointerException. The collecting version yields an empty list, so the failure reads as 0 games where 1 is expected. It fails either way, but the second says what went wrong.

The background test already compares a whole list of URLs, so it does catch stacking. It does not check where the surviving view sits, though, and it ends as soon as the list matches. So I bring both tests to one common check: exactly one game, with the expected last loaded URL, whose view has the page's container as its parent. That keeps each condition the two tests assert on their own and gives the background test the parent check it lacks.

The container lookup deserves a thought. The first test finds it before sending the command, while a shared check finds it afterwards, when the game's view is already inside. The game is the same fragment class, so its layout probably has a view with the same id. That does no harm: findViewById tests a view group before its children, so the page's own container is met before anything nested in it. The parent check therefore still compares against the right view.

I consider simply copying the loop and the JSON string into every new test, as the two existing ones do. With four more cases that would mean many near-identical loops, and the weaker of the two variants could easily spread. Small private helpers fit better: openGame sends the command and idles the looper, back presses back and idles, shownGames collects, and assertOnlyGame checks. The last returns the fragment, because the first test still needs it after pressing back.

The two game URLs become constants for the same reason. They are exactly the strings already used in these tests, so the commands carry the same JSON as before. I leave the page's URL alone. Where a new case needs it, it reads the last loaded URL from the page's own WebView before any game is opened, and compares against that later.

For reopening, I want more than two different games in a row. A case that goes game, other game, first game again also catches a page that remembers every URL it has opened and ignores a repeat. After every opening there must be one game, and after every back there must be none, with page still on top. If the page kept a stale reference to a removed game, the second round is where it would most likely show.

For the foreground, the new case opens the other game while the first is showing, without stopping the activity. I expect replacement, since the background test's comment says the second game takes the first one's place instead of stacking on top of it, and it would be odd for the foreground to differ. That is an inference about the fragment, so it has to be checked when the test first runs. One back afterwards must leave no game.

The background replacement gets the same ending. After start and resume the only game is the second one, and a single back should then leave the page bare. This matters because a replacement made after state is saved may well go through different transaction handling from an ordinary one, and a first game restored by back would be confusing. A separate case takes a shown game through pause, saved state, stop, start and resume with no new command, and expects the same fragment instance afterwards.

The last case is about the page itself. Opening a game must not load anything into the page's WebView, so its last loaded URL stays what it was. After the game is gone, I set canGoBack to false on the page's shadow so that the next back is meant to close the page. Then UserGuideFragment is on top and the last OnBackFromGemRechargeEvent carries the page's URL. I look at the last event, not the first, because I do not want to decide here whether leaving a game posts one of its own.

One combination I leave out on purpose: a game open while the page's own WebView can go back. The comment in the first test says back removes the game first, which suggests the history is untouched, but the order of those decisions sits in the fragment and I would only be guessing at it. It is a sensible follow-up once that order is confirmed. The same goes for in-game history.

The header comment also needs care, since it lists what the checks cover and currently names only replacing a game while the activity is stopped. It should mention starting games again, replacing them in both situations and closing the page after one. Nothing outside the tests changes, and no new import is needed, because ArrayList, List, Bundle and the assertions in use are already there.

@@ -4,8 +4,9 @@
  * event posted when the page closes. The tests act on the WebView through its Robolectric shadow
  * and through appCollaboration JSON commands. Those commands build the title menu (cid 29) or open
  * a game page over the current one (cid 35). Other checks cover reload by event, back navigation
- * through web history, the error view and its log file, and replacing a game while the activity is
- * stopped.
+ * through web history, the error view and its log file, and the life of a game over the page:
+ * starting one again after back, replacing a shown one with the activity resumed or stopped, and
+ * closing the page after a game.
  */
 package com.ixtevo.webview.fragment;
 
@@ -59,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+    /**
+     * The two games opened by cid 35 commands, told apart by the URL each one loads.
+     */
+    private static final String GAME_URL = "http://127.0.0.1:9/game.html";
+    private static final String OTHER_GAME_URL = "http://127.0.0.1:9/game2.html";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebViewFragment page;
@@ -111,6 +118,46 @@
         return page.requireView().findViewById(id);
     }
 
+    /**
+     * Sends the page a cid 35 command for the given URL and lets the main looper run.
+     */
+    private void openGame(String url) {
+        page.getWebView().getWebViewRPC().appCollaboration("{\"cid\":35,\"data\":{\"url\":\"" + url + "\"}}");
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Every WebViewFragment in the fragment manager that is not the page.
+     */
+    private List<WebViewFragment> shownGames() {
+        List<WebViewFragment> games = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment && f != page) {
+                games.add((WebViewFragment) f);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Checks that exactly one game is there, that it loaded the given URL and that its view sits
+     * in the page's container view.
+     */
+    private WebViewFragment assertOnlyGame(String url) {
+        List<WebViewFragment> games = shownGames();
+        assertEquals(1, games.size());
+        WebViewFragment game = games.get(0);
+        assertEquals(url, shadowOf(game.getWebView()).getLastLoadedUrl());
+        View container = view(R.id.container);
+        assertSame(container, game.requireView().getParent());
+        return game;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,18 +256,8 @@
     public void gameCommandShowsTheGameOverThePageAndBackRemovesIt() {
         // A cid 35 command opens a second WebViewFragment for the given URL and places its view
         // inside the page's container view.
-        View container = view(R.id.container);
-        page.getWebView().getWebViewRPC().appCollaboration("{\"cid\":35,\"data\":{\"url\":\"http://127.0.0.1:9/game.html\"}}");
-        idle();
-        WebViewFragment game = null;
-        // The game is found as the WebViewFragment in the fragment manager that is not the page.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebViewFragment && f != page) {
-                game = (WebViewFragment) f;
-            }
-        }
-        assertEquals("http://127.0.0.1:9/game.html", shadowOf(game.getWebView()).getLastLoadedUrl());
-        assertSame(container, game.requireView().getParent());
+        openGame(GAME_URL);
+        WebViewFragment game = assertOnlyGame(GAME_URL);
 
         // Back removes the game fragment first and leaves the page on top of the stack.
         activity.onBackPressed();
@@ -230,23 +267,71 @@
     }
 
     @Test
+    public void gamesCanBeStartedAgainAfterBackRemovedThem() {
+        // The last round repeats the first URL, so a game already played can be started again.
+        for (String url : List.of(GAME_URL, OTHER_GAME_URL, GAME_URL)) {
+            openGame(url);
+            assertOnlyGame(url);
+            back();
+            assertTrue(shownGames().isEmpty());
+            assertSame(page, top());
+        }
+    }
+
+    @Test
+    public void newGameOverAShownGameTakesItsPlace() {
+        openGame(GAME_URL);
+        assertOnlyGame(GAME_URL);
+        openGame(OTHER_GAME_URL);
+        assertOnlyGame(OTHER_GAME_URL);
+        // One back is enough: the first game does not reappear from under the second.
+        back();
+        assertTrue(shownGames().isEmpty());
+        assertSame(page, top());
+    }
+
+    @Test
     public void newGameWhileInTheBackgroundTakesTheShownGamesPlace() {
-        page.getWebView().getWebViewRPC().appCollaboration("{\"cid\":35,\"data\":{\"url\":\"http://127.0.0.1:9/game.html\"}}");
-        idle();
+        openGame(GAME_URL);
         // State is saved and the activity stopped before the second command, so the new game
         // arrives while the activity is in the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        page.getWebView().getWebViewRPC().appCollaboration("{\"cid\":35,\"data\":{\"url\":\"http://127.0.0.1:9/game2.html\"}}");
-        idle();
+        openGame(OTHER_GAME_URL);
         // After resuming only the second game remains: it took the first game's place instead of
         // stacking on top of it.
         controller.start().resume();
-        List<String> games = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebViewFragment && f != page) {
-                games.add(shadowOf(((WebViewFragment) f).getWebView()).getLastLoadedUrl());
-            }
-        }
-        assertEquals(List.of("http://127.0.0.1:9/game2.html"), games);
+        assertOnlyGame(OTHER_GAME_URL);
+        // Back then leaves the bare page; the replaced game does not return.
+        back();
+        assertTrue(shownGames().isEmpty());
+        assertSame(page, top());
+    }
+
+    @Test
+    public void shownGameStaysWhenTheActivityReturnsFromTheBackground() {
+        openGame(GAME_URL);
+        WebViewFragment game = assertOnlyGame(GAME_URL);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.start().resume();
+        idle();
+        assertSame(game, assertOnlyGame(GAME_URL));
+    }
+
+    @Test
+    public void closingThePageAfterAGameReportsThePagesUrl() {
+        ShadowWebView web = shadowOf(page.getWebView());
+        String pageUrl = web.getLastLoadedUrl();
+        openGame(GAME_URL);
+        // The game loads in its own WebView and leaves the page's alone.
+        assertOnlyGame(GAME_URL);
+        assertEquals(pageUrl, web.getLastLoadedUrl());
+        back();
+        assertSame(page, top());
+
+        // With the game gone and no web history, the next back closes the page itself.
+        web.setCanGoBack(false);
+        back();
+        assertTrue(top() instanceof UserGuideFragment);
+        assertEquals(pageUrl, ((OnBackFromGemRechargeEvent) events.get(events.size() - 1)).url);
     }
 }
